Background music can go silent for good after a track fails to load or a control request arrives at the wrong moment. If a raw resource track cannot be read, the service leaves its player half set up, and the next track, even a good one, makes the service stop itself. Asking to resume, stop or shut down while no track is loaded also drives the player into an illegal state. A failed track should cost only that track, resuming with nothing loaded should do nothing, and stopping should always be clean. Existing intents must keep working.

The service has one MediaPlayer, and everything it does to it depends on knowing which state that player is in. Today it works that out from isPlaying() and the paused flag. Those two cover a track that is playing and a track paused by bgm_pause, but they say nothing about a player that is idle, or one whose loading broke off halfway. All the faults here come from that gap.

The clearest case is the raw resource path. When setDataSource or prepare throws an IOException, playRawResource prints the trace and carries on, with no reset. playFile handles the same exception by resetting the player and clearing paused, so that the next track can load. The two paths share one player, so a failure in the first one also spoils the second.

Take a playing track, then an intent with a bgm_id whose prepare() fails with an IOException, then an intent with bgm_name "walk" for a good file. The second intent stops and resets the player, sets a source and fails, which leaves the player with a source but not idle. On the third intent isPlaying() is false and paused is false, so the reset is skipped, setDataSource meets a player that is not idle, an IllegalStateException follows and stopSelf() runs. A perfectly good file ends the music.

If the first track was paused rather than playing, the route differs but the end is the same. The failed raw load leaves paused true, although no paused track exists any more. The next request then calls stop() on a player that has nothing prepared, which is not allowed either. The flag is not cleared on a successful load too, so after pausing one track and starting another it stays true while music plays. That happens to be harmless, because a playing track has to be reset anyway, but it shows that the flag does not describe what its name promises.

The control requests have the same blind spot. bgm_resume only asks that the player exists and is not playing, which is also true of a fresh player with no source. start() is then called on an idle player, and MediaPlayer answers that with an exception or by moving to its error state. In the second case the next track request skips the reset and fails in setDataSource just as above. bgm_stop and onDestroy call stop() whenever the player is not null, so a service that only ever received a bgm_volume reaches an illegal call on its way out.

What the code needs to know is whether the player holds a prepared track. I replace paused with a prepared flag that means exactly that, whether the track is playing or paused. It becomes true once prepare, start and setLooping have all succeeded, and false whenever the player is reset or released. It covers both cases the old condition tested, since a playing track and a paused one are both prepared, so keeping paused beside it would only give two flags that can disagree.

I consider simply copying the reset and paused = false from playFile into the raw path. That cures the failed load, but resume on an empty player and stop on an empty player remain, and the same recovery then exists twice and can drift apart again. I prefer three small private helpers: one that prepares and starts the source just set, one that returns the player to idle, and one that releases it. Both loading methods use the first two, and onDestroy and bgm_stop share the third.

I also consider calling reset() before every load without any condition, since reset is allowed in any state short of released. I keep it conditional on prepared for one reason: the volume from an intent is applied before its track is loaded, and today the first load on a fresh player involves no reset in between. With the failure handlers bringing the player back to idle, an unprepared player is already ready for setDataSource, so the condition is enough and that first load keeps its present sequence of calls.

For shutdown, release() alone is sufficient. It ends playback and is legal whether the player is idle, prepared, paused or in error, so dropping stop() removes the illegal call and takes nothing away from a track that is playing. In the same way reset() ends playback when one track replaces another, so the separate stop() there goes as well. The field is still set to null after release, and bgm_stop still calls stopSelf() afterwards.

Going through the earlier example with the new lines: the failing bgm_id resets the player, because the old track is prepared, then throws, and the handler resets again and leaves prepared false. The request for "walk" finds an idle player, sets its source and plays. A lone bgm_resume on a fresh service finds prepared false and touches nothing, so a later track starts normally. If one intent carries both an unreadable bgm_name and bgm_resume, the load fails, and the resume that follows in the same call is skipped too.

Some things stay as they are on purpose. An IllegalStateException during loading still leads to stopSelf(), since it would then point to a mistake I have not foreseen. A failed load still leaves silence; the track that was replaced does not come back. Resuming a paused track works as before, because pausing leaves prepared true. FPlayerLayout and SlowMotionView both build intents for this service, and the extras keep their names and meaning, so neither has to change.

Tests should pin down the sequences rather than single calls: a failing raw track followed by a good one, from both a playing and a paused start; resume as the very first request, followed by a track; and stop or destruction on a service that never loaded anything. The ordinary pause and resume pair belongs there as well, as does replacing a paused track with a new one. This probably needs a fake or shadowed MediaPlayer that enforces the state rules, because a permissive mock would accept the illegal calls and hide the fault.

@@ -22,35 +22,64 @@
 public class BGMService extends Service {
     private MediaPlayer player;
     /**
-     * True while paused by bgm_pause: a paused player reports not playing but still holds a data
-     * source, so starting a new track must stop and reset it as well.
+     * True while the player holds a prepared track, whether playing or paused by bgm_pause. Such a
+     * player must be reset before a new track is set, and only such a player can be resumed.
      */
-    private boolean paused = false;
+    private boolean prepared = false;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * Prepares the data source that was just set and plays it in a loop.
+     */
+    private void startTrack() throws IOException {
+        player.prepare();
+        player.start();
+        player.setLooping(true);
+        prepared = true;
+    }
+
+    /**
+     * Drops the current track, if any, and returns the player to idle. reset() ends playback and
+     * is also allowed after a failed load, where stop() is not.
+     */
+    private void clearTrack() {
+        prepared = false;
+        player.reset();
+    }
+
+    /**
+     * Releases the player in whatever state it is. release() ends playback by itself, so no stop()
+     * is needed, which would be illegal without a prepared track.
+     */
+    private void releasePlayer() {
+        prepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void playRawResource(int resId) {
         if (player == null)
             return;
         try {
-            // setDataSource needs an idle player, so a playing or paused one is stopped and reset
-            // first.
-            if (player.isPlaying() || paused) {
-                player.stop();
-                player.reset();
+            // setDataSource needs an idle player, so one that holds a track is reset first.
+            if (prepared) {
+                clearTrack();
             }
             // Builds an android.resource URI so that a raw resource id can go through
             // setDataSource.
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
             player.setDataSource(BGMService.this, uri);
-            player.prepare();
-            player.start();
-            player.setLooping(true);
+            startTrack();
         } catch (IOException e) {
             e.printStackTrace();
+            // On a read failure the player goes back to idle, so the next track can load.
+            clearTrack();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             stopSelf();
@@ -61,21 +90,16 @@
         if (player == null)
             return;
         try {
-            if (player.isPlaying() || paused) {
-                player.stop();
-                player.reset();
+            if (prepared) {
+                clearTrack();
             }
             // The file is looked up as the name plus ".mp3" under FileUtils.getRootDir().
             player.setDataSource(FileUtils.getRootDir() + fileName + ".mp3");
-            player.prepare();
-            player.start();
-            player.setLooping(true);
+            startTrack();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read failure the player is reset to idle and the paused flag cleared, so the
-            // next track can load.
-            player.reset();
-            paused = false;
+            // As for a raw resource, the player goes back to idle for the next track.
+            clearTrack();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             stopSelf();
@@ -103,11 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         Logger.info("BGMService", "BGMService destroyed");
     }
 
@@ -144,23 +164,18 @@
             }
         }
         if (resume) {
-            if (player != null && (!player.isPlaying())) {
-                paused = false;
+            // Without a prepared track, as after a failed load, there is nothing to resume.
+            if (player != null && prepared && !player.isPlaying()) {
                 player.start();
             }
         }
         if (pause) {
             if (player != null && player.isPlaying()) {
-                paused = true;
                 player.pause();
             }
         }
         if (stop) {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             // Stop releases the player before stopSelf, so any intents handled before destruction
             // find it null and do nothing.
             stopSelf();
